The rules tests leave several behaviours unpinned. Only four anchor combinations are checked for the bitmap font, and nothing covers an odd width centred, or an empty string. Wrapped text is checked only for three equal lines and one short line, so line pitch, the wrap width and the x it centres on are never varied. The language test saves the same value twice, so it cannot tell a replaced record from a kept first one, and the case of no store at all is untested. These rules should be pinned so that font or settings changes cannot quietly break them.

The test class measures drawing by rendering onto a fresh white 128 x 160 image and taking the bounding box of the non-white pixels. With a maxWidth of 0 the helper calls font.drawString at the given anchor. With any other maxWidth it reaches the canvas's private static drawWrappedText through reflection. The record store test saves the language, reopens the store, and checks what a new canvas restores. The helper is sound. The gaps are in how few inputs are put through it.

In the font test, the anchors covered are HCENTER|TOP, RIGHT|BOTTOM, LEFT|BOTTOM and TOP|LEFT. The vertical rule for BOTTOM is only ever checked together with RIGHT or LEFT, never with HCENTER. RIGHT is never checked with TOP. HCENTER and RIGHT each meet only one vertical one. That is thin for a font the whole game draws its text with. The numbers for the missing pairs follow from the worked figures already in the doc comment. "ab" is 8 wide and 10 high, so HCENTER|BOTTOM at (64, 157) gives {60, 147, 8, 10}, and RIGHT|TOP at (122, 0) gives {114, 0, 8, 10}.

Centring is only checked with an even width, where rounding cannot show up: 64 - 8/2 is 60 whichever way a half is rounded. The wrapped case already gives a rounding rule for centring. "aaaa aaaa" is 35 wide, and centred at 64 it starts at 47, which is 64 - 17, so the half is rounded down. "a b" is 11 wide, so centred at 64 it should start at 64 - 5 = 59. The box is {59, 20, 11, 10} when drawn with its top at 20. Pinning this means a change to a rounded-up half would fail here, not only in the wrapped text.

The empty string is the natural lower bound and is not tested either. Its width should be 0, and drawing it should touch no pixel. drawnBox starts from left 128, top 160, right -1 and bottom -1. When nothing is drawn it returns {128, 160, -1 - 128 + 1, -1 - 160 + 1}, which is {128, 160, -128, -160}. The helper's own comment already points out the negative width and height. I will name this array once, as a constant next to the font field, so the intent reads as "nothing drawn" and not as four magic numbers.

For wrapped text, the one multi-line case has six words at width 40. It yields three lines of "aaaa aaaa" and a box of {47, 30, 35, 26}. With glyphs 10 high, three lines spanning 26 pixels means each line starts 8 below the one before, since 10 + 2 × 8 = 26. That pitch is implied but never stated or checked on its own. A regression that changed the pitch and also altered the line count could slip through. I will say the rule outright in the test's doc comment: n lines are 10 + 8(n - 1) high. Then I will check it at two more line counts.

Three words at width 40 wrap into "aaaa aaaa" and "aaaa". The box is {47, 30, 35, 18}, because the second line is narrower and sits inside the first. Seven words give lines of two, two, two and one, and a box of {47, 30, 35, 34}. Those two cases, with the existing three-line one, pin the pitch at two, three and four lines.

The wrap width is only ever 40, so nothing shows it is actually used rather than hard-coded somewhere. At width 20, "aaaa aaaa" cannot stay on one line, because 35 is over 20. Each 16-wide word then gets a line of its own, and the box becomes {56, 30, 16, 18}. The x passed in is likewise always 64. Drawing "aaaa aaaa" at x 20 and y 0 with width 40 should give {3, 0, 35, 10}. That shows the text centres on the given x and starts at the given y, not on a fixed screen centre.

I avoid a line exactly as wide as the limit, such as "aaaa aaaa" at width 35. The existing comment speaks of a line going "over 40", but nothing in the test settles whether reaching the limit exactly breaks the line. I also avoid a single word wider than the limit. Neither behaviour can be derived from what the tests already fix, and guessing would risk a false failure.

The store test's doc comment claims that saving twice proves saveSettings replaces the record. The count of 1 does show that no second record was added. But both saves write language 4. An implementation that skipped the write when a record already existed would still restore 4 and pass. Saving language 2 first and then 4 closes that hole. If the older record survives, the new canvas restores 2 and the assertion on 4 fails. The record count check stays as it is.

The case a first-time player hits, where no store exists at all, has no test. The bad-record half of the existing test deletes the store and then recreates it with one byte, so the canvas always finds something to open. I will add a separate test. It removes the store if it is present, sets language 0, builds a canvas, and expects language 0 to remain. Deleting a store that is not there throws RecordStoreNotFoundException in MIDP, so the test catches it and treats it as the wanted state. That needs a new import from the rms package the file already uses.

I keep the expected language at 0 in the new test rather than some other value. The bad-record case already expects the canvas to leave 0 alone. Whether a canvas resets a non-zero language when no store exists is not settled by anything here. A new canvas may well create the store when none exists, so the new test removes any store again at the end. That keeps later tests starting from the same state, since JUnit does not fix method order.

The top-of-file comment says the last test saves and reloads the language and checks a good record and a bad one. That stops being accurate once there are two store tests and the first one checks a replaced record. I will reword it to cover a replaced record, a bad one and a missing store.

Nothing outside this class changes. The font, the canvas and the record store name are used exactly as before, and no existing assertion is dropped or loosened. The only existing check that changes at all is the language record test, which now saves two different languages and is stricter for it.

@@ -2,8 +2,8 @@
  * Runs the game once to take its small font from the canvas, then checks drawing by rendering onto
  * an offscreen image and measuring the bounding box of its non-white pixels. The same box check
  * covers the wrapped text drawn by the canvas's private static drawWrappedText, reached through
- * reflection. The last test saves and reloads the language through the record store, checking both
- * a good record and a bad one.
+ * reflection. The store tests save and reload the language through the record store, checking a
+ * replaced record, a bad one and a missing store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,9 @@
 	 * of 10, and a gap of 0.
 	 */
 	private static BitmapFont	font;
+
+	/** What drawnBox returns when no pixel was drawn: the starting values it scans from. */
+	private static final int[]	NOTHING_DRAWN	= {128, 160, -128, -160};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -70,7 +74,9 @@
 	 * Worked numbers: "ab" is 4+4 wide. A space advances 10/3 = 3, so "a b" is 11 wide. "ab"
 	 * centred at 64 starts at 64-4 = 60. Anchored right and bottom at (122, 157), it starts at 114
 	 * and top 147. The drawn box matches the measured width, so glyphs fill their full width and
-	 * height.
+	 * height. Each horizontal anchor is checked against both TOP and BOTTOM. An odd width centres on
+	 * half rounded down: "a b" centred at 64 starts at 64-5 = 59. An empty string is 0 wide and
+	 * draws nothing.
 	 */
 	@Test
 	public void fontMeasuresWhatItDrawsAtEachAnchor() throws Exception {
@@ -83,23 +89,46 @@
 		assertArrayEquals(new int[] {114, 147, 8, 10}, drawnBox("ab", 122, 157, Graphics.RIGHT | Graphics.BOTTOM, 0));
 		assertArrayEquals(new int[] {6, 147, 8, 10}, drawnBox("ab", 6, 157, Graphics.LEFT | Graphics.BOTTOM, 0));
 		assertArrayEquals(new int[] {1, 2, 11, 10}, drawnBox("a b", 1, 2, Graphics.TOP | Graphics.LEFT, 0));
+		assertArrayEquals(new int[] {60, 147, 8, 10}, drawnBox("ab", 64, 157, Graphics.HCENTER | Graphics.BOTTOM, 0));
+		assertArrayEquals(new int[] {114, 0, 8, 10}, drawnBox("ab", 122, 0, Graphics.RIGHT | Graphics.TOP, 0));
+		assertArrayEquals("an odd width centres on half rounded down", new int[] {59, 20, 11, 10}, drawnBox("a b", 64, 20, Graphics.HCENTER | Graphics.TOP, 0));
+		assertEquals(0, font.stringWidth(""));
+		assertArrayEquals("an empty string draws nothing", NOTHING_DRAWN, drawnBox("", 64, 20, Graphics.HCENTER | Graphics.TOP, 0));
 	}
 
+	/**
+	 * Wrapped lines are centred on x, the first starts at y, and each further line starts 8 lower,
+	 * so n lines are 10 + 8(n-1) high: one line gives 10, two give 18, three 26 and four 34.
+	 */
 	@Test
 	public void wrappedTextBreaksAtSpacesWithinTheWidth() throws Exception {
 		// "aaaa aaaa" is 35 wide; a third word would make it over 40, so three lines of two words
 		assertArrayEquals(new int[] {47, 30, 35, 26}, drawnBox("aaaa aaaa aaaa aaaa aaaa aaaa", 64, 30, 0, 40));
 		assertArrayEquals("text that fits is one line", new int[] {56, 30, 16, 10}, drawnBox("aaaa", 64, 30, 0, 40));
+		// Two words, then one: the shorter second line sits inside the first line's width
+		assertArrayEquals("two lines", new int[] {47, 30, 35, 18}, drawnBox("aaaa aaaa aaaa", 64, 30, 0, 40));
+		assertArrayEquals("four lines", new int[] {47, 30, 35, 34}, drawnBox("aaaa aaaa aaaa aaaa aaaa aaaa aaaa", 64, 30, 0, 40));
+	}
+
+	@Test
+	public void wrappedTextFollowsTheGivenWidthAndPosition() throws Exception {
+		// 35 is over 20, so each 16-wide word takes a line of its own
+		assertArrayEquals("a narrower width breaks sooner", new int[] {56, 30, 16, 18}, drawnBox("aaaa aaaa", 64, 30, 0, 20));
+		// Centred on x 20: 20-17 = 3, and the first line's top is y
+		assertArrayEquals("lines centre on the given x", new int[] {3, 0, 35, 10}, drawnBox("aaaa aaaa", 20, 0, 0, 40));
 	}
 
 	/**
 	 * Saving twice must leave one record, so saveSettings replaces the record rather than adding
-	 * one. A new canvas restores language 4 from it.
+	 * one. The two saves hold different languages, so a new canvas restoring language 4 shows that
+	 * the record holds the later save and not the first.
 	 */
 	@Test
 	public void storeKeepsOneLanguageRecordAndIgnoresABadOne() throws Exception {
+		// A different language first, so a store that kept the older record would restore 2, not 4.
+		StringTable.setLanguage(2);
+		SmsCatchCanvas.saveSettings();
 		StringTable.setLanguage(4);
-		SmsCatchCanvas.saveSettings();
 		SmsCatchCanvas.saveSettings();
 		// Opening with false throws if the store is missing, so this also checks that saveSettings
 		// created it.
@@ -120,4 +149,25 @@
 		assertEquals(0, StringTable.getLanguage());
 		RecordStore.deleteRecordStore("SMSCATCHSTORE");
 	}
+
+	/**
+	 * With no store at all, as on a first run, a new canvas starts without complaint and keeps
+	 * language 0.
+	 */
+	@Test
+	public void missingStoreLeavesTheLanguageAlone() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("SMSCATCHSTORE");
+		} catch (RecordStoreNotFoundException e) {
+			// Already missing, which is the state this test wants.
+		}
+		StringTable.setLanguage(0);
+		new SmsCatchCanvas((Midlet) Phone.get("midlet"));
+		assertEquals(0, StringTable.getLanguage());
+		try {
+			RecordStore.deleteRecordStore("SMSCATCHSTORE");
+		} catch (RecordStoreNotFoundException e) {
+			// The canvas did not create one, so there is nothing to clear.
+		}
+	}
 }
